The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, 9 to 18 o'clock in quarter hours has to let the user pick a bad time and then refuse it. Let a screen limit the hours offered and the spacing of the minutes, before or after the picker first opens. The opening time and any time set from code must land on an offered value. Reject impossible hour windows and spacings that do not divide the hour evenly. Screens that set no limit keep today's full wheels.

The constructor fills two lists, hours from 0 to 23 and minutes from 0 to 59, and nothing lets a caller ask for less. A screen that takes only certain hours, or only quarter hours, can do no better than check the result after the user has confirmed it. That is a poor place for the check, because the wheels have already presented the bad time as a valid choice. The list contents are the thing to make adjustable.

Half of the work is already done by the confirm callback. It does not treat the wheel indexes as the answer. It looks them up with options1Items.get(options1) and options2Items.get(option2) and hands the values to onSelect. If the hour list starts at 9 and the minutes go up in fifteens, indexes 5 and 2 come out as 14 and 30 with no change to that call. Only its comment needs care, since it gives indexes 14 and 30 as if the lists were always full.

The opposite direction is where the present code leans on the lists starting at 0 with a gap of 1. The preset passes the calendar's hour and minute straight to pvOptions.setSelectOptions, and the public setSelectOptions does the same with its arguments. Both treat a time as a pair of indexes. That is correct for the full lists and wrong for any others: 14:30 would ask for index 14 on an hour wheel holding ten entries and index 30 on a minute wheel holding four. So narrowing the lists without translating times into indexes would break the opening position.

I therefore want one private step, selectTime, that turns an hour and a minute into indexes, with both the preset and the public setter going through it. For an hour inside the window the hour index is the hour minus firstHour, and the minute index is the minute divided by minuteStep. With the defaults of 0 and 1 those formulas return their inputs. At 09:05 the full wheels still open on 9 and 5, and setSelectOptions(14, 30) still sends 14 and 30.

Times that are not on offer need a rule. I choose the latest offered time that is not after the requested one, and the first offered time when everything on offer is later. With hours 9 to 18 and a step of 15, 14:58 gives indexes 5 and 3, which is 14:45. An early 07:20 gives 0 and 0, which is 09:00, and 21:40 gives 9 and 3, which is 18:45. Rounding to the nearest value would turn 14:58 into 15:00 and would have to carry into the hour, then deal with a carry past the last hour. Rounding down never changes an hour that is on the wheel, and I think that is easier to predict.

When the hour falls outside the window, the minute must not be kept. If 07:20 became 09:15, the picker would open on a time that has no real relation to the one asked for. Moving both wheels to the first or the last entry together keeps the rule true for the time as a whole, not for each wheel separately.

The window is made of whole hours, and every hour offers the same minutes. A window such as 09:30 to 18:00 would need a different minute list for the boundary hours, which means linked wheels in place of the independent ones that setNPicker receives now. That would probably also alter how the minute wheel reacts when the hour wheel moves, for screens that never asked for a limit. Whole hours plus a step cover the plain need and keep the setNPicker call as it is.

I put this in a setter, setTimeRange, and not in another constructor. The comments say the picker is reused for every show, so a screen may well want to change the limits between two openings, for example after the user switches to a different day. A constructor would force a new dialog for that. The price is that the setter has to cope with a picker that is already built, which is why handing over the lists and presetting the wheels moves into a shared loadWheels.

If the picker does not exist yet, setTimeRange only refills the lists, and the first showDialog picks them up. If it does exist, the lists are cleared, refilled and passed to the picker again, and the wheels go back to the position derived from the current time. Any earlier position is lost at that point, which is reasonable because the old index may mean another value or may be past the end of the shorter list. A caller who wants a particular time calls setSelectOptions afterwards. That method still works only once the picker has been built, as its comment says.

Bad limits should fail where they are set. An hour below 0, one above 23, or a first hour after the last is refused with an IllegalArgumentException, and so is a step that is below 1 or does not divide 60. Without the divisor rule, a step of 7 would offer 56 and then 0, leaving a gap of four minutes between hours where every other gap is seven. A step of 60 is allowed and leaves just minute 0, which suits a screen that works in whole hours. A window across midnight, such as 22 to 6, is refused too, because a single rising list of hours cannot express it. All checks run before any field is assigned, so a refused call leaves the earlier limits in place.

For existing use, the default wheels hold the same values in the same order. The wallet screen passes around an OnSelectStateListener, and that interface and its onSelect signature are not touched. One difference does reach callers who set no limits: setSelectOptions with an hour outside 0 to 23 now lands on 00:00 or 23:59, where today the raw number goes to the picker as an index. For valid hours the numbers sent are the same as before.

Several comments describe the old assumption and have to follow. The overview says the constructor settles the contents of the lists, and both list comments say that an index equals its value. Left alone, those sentences would lead the next person straight back to passing a time as indexes, so they should state the formulas instead.

A test should pin down the translation first: on the full wheels 9:05 maps to 9 and 5, and with 9 to 18 by 15 the three sample times above map to 14:45, 09:00 and 18:45. It should confirm indexes 5 and 2 under that limit and expect 14 and 30 in the listener. It should also cover a one-hour window, a step of 60, a step of 0 and a step of 7, and a change of limits after the picker has been shown. The last case matters most, because it is the only one where the lists change underneath a live picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute with a two-column wheel picker from the pickerview
- * library, shown alongside a full-width, centered BaseCustomDialog. The constructor fills the hour
- * list with 0–23 and the minute list with 0–59. The picker is built lazily on the first showDialog
- * call and preset to the current time. Its confirm callback turns the chosen indexes back into
+ * library, shown alongside a full-width, centered BaseCustomDialog. The wheels offer hours 0–23 and
+ * minutes 0–59 unless setTimeRange narrows them. The picker is built lazily on the first showDialog
+ * call and preset to the current time, or to the offered time that selectTime finds for it when the
+ * wheels are narrowed. Its confirm callback turns the chosen indexes back into
  * values for OnSelectStateListener. setSelectOptions relies on that first showDialog call, because
  * pvOptions is null until then.
  */
@@ -26,6 +27,9 @@
 
 public class SelectTimeDialog extends BaseCustomDialog {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Null until the first showDialog; after that, the same picker is reused for every show.
      */
@@ -33,13 +37,20 @@
 
     private List options1ItemsSheng = new ArrayList();
     /**
-     * Hour values 0–23; because they start at 0, each picker index equals its hour.
+     * Hour values firstHour to lastHour; an hour sits at index hour - firstHour.
      */
     private List options1Items = new ArrayList();
     /**
-     * Minute values 0–59, with the same index-equals-value layout as the hours.
+     * Minute values from 0 in steps of minuteStep; a minute sits at index minute / minuteStep.
      */
     private List options2Items = new ArrayList();
+
+    /**
+     * First and last hour offered, both inclusive; the defaults cover the whole day.
+     */
+    private int firstHour = 0;
+    private int lastHour = HOURS_PER_DAY - 1;
+    private int minuteStep = 1;
 
     private String region;
 
@@ -50,10 +61,41 @@
     public SelectTimeDialog(Context context, String region) {
         super(context);
         this.region = region;
-        for (int i = 0; i < 24; i++) {
+        fillWheelItems();
+    }
+
+    /**
+     * Limits the wheels to the hours firstHour to lastHour (both inclusive) and to minutes that are
+     * multiples of minuteStep: 9, 18, 15 offers 09:00, 09:15 and so on up to 18:45. May be called
+     * before or after the first showDialog; a picker that is already built gets the new wheels and
+     * is preset from the current time again.
+     *
+     * @throws IllegalArgumentException if the hours are not an ascending range within 0–23, or if
+     *                                  minuteStep does not divide 60 evenly
+     */
+    public void setTimeRange(int firstHour, int lastHour, int minuteStep) {
+        if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.minuteStep = minuteStep;
+        fillWheelItems();
+        if (pvOptions != null) {
+            loadWheels();
+        }
+    }
+
+    private void fillWheelItems() {
+        options1Items.clear();
+        for (int i = firstHour; i <= lastHour; i++) {
             options1Items.add(i);
         }
-        for (int i = 0; i < 60; i++) {
+        options2Items.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             options2Items.add(i);
         }
     }
@@ -72,8 +114,9 @@
             pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Indexes map to values through the lists: choosing indexes 14 and 30 reports
-                    // hour 14, minute 30. The third wheel index is ignored.
+                    // Indexes map to values through the lists: hour 14, minute 30 is reported for
+                    // indexes 14 and 30 on the full wheels, and for indexes 5 and 2 when the hours
+                    // start at 9 and the minute step is 15. The third wheel index is ignored.
                     onSelectStateListener.onSelect((int) options1Items.get(options1), (int) options2Items.get(option2));
                 }
             }).setTitleText("选择时间")
@@ -91,18 +134,39 @@
                     .setLabels("", "", "")
                     .setOutSideColor(0)
                     .build();
-            pvOptions.setNPicker(options1Items, options2Items, null);
-            Calendar instance = Calendar.getInstance();
-            // Presets the wheels to the device's current time, overriding the setSelectOptions(0,
-            // 0, 0) given to the builder; at 09:05 the wheels open on 9 and 5.
-            pvOptions.setSelectOptions(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));// 第几项
+            loadWheels();
         }
         pvOptions.show();
     }
 
     public void setSelectOptions(int hour, int minute) {
         // Valid only after showDialog has built pvOptions; before that the field is null.
-        pvOptions.setSelectOptions(hour, minute);
+        selectTime(hour, minute);
+    }
+
+    private void loadWheels() {
+        pvOptions.setNPicker(options1Items, options2Items, null);
+        Calendar instance = Calendar.getInstance();
+        // Presets the wheels from the device's current time, overriding the setSelectOptions(0,
+        // 0, 0) given to the builder; at 09:05 the full wheels open on 9 and 5.
+        selectTime(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels to the latest offered time that is not after the given one, or to the first
+     * offered time if all of them are later.
+     */
+    private void selectTime(int hour, int minute) {
+        int hourIndex = hour - firstHour;
+        int minuteIndex = minute / minuteStep;
+        if (hour < firstHour) {
+            hourIndex = 0;
+            minuteIndex = 0;
+        } else if (hour > lastHour) {
+            hourIndex = options1Items.size() - 1;
+            minuteIndex = options2Items.size() - 1;
+        }
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);// 第几项
     }
 
     public interface OnSelectStateListener { // 点击事件监听
